When the driver bar collapses more than once in quick succession, the contact tip misbehaves. It can appear too soon after the latest collapse, because an earlier collapse started the wait, and its title can then be set a second time although it has already been shown. The tip should appear at most once, a full delay after the most recent collapse, and an expand in between should cancel the earlier wait.

Each call to onStatusChange with false, while contactTipsNeeded is true, creates a fresh Runnable and hands it to UiThreadHandler.postOnceDelayed. The flag is tested when the runnable is scheduled, but it is cleared only 1100 ms later, when the tip is really shown. Inside that window every further collapse passes the same test and schedules another runnable. The "once" in the method name probably refers to the same Runnable instance, so it would not merge these separate objects; that is my inference, and I would rather the fix did not depend on it.

When a runnable fires, it checks destroyed, isExpanded and isAnimating, and nothing else. It does not ask whether the tip has already been shown, nor whether the collapse that started it is still the current one. Take a collapse at 0 ms, an expand at 300 ms and a collapse at 600 ms. Under the present lines the first runnable fires at 1100 ms, finds the bar collapsed, and if the animation is over it sets the title only 500 ms after the second collapse. The second fires at 1700 ms and sets the title again, even though contactTipsNeeded is already false by then.

Rechecking contactTipsNeeded inside run would stop the repeated title but would leave the early one, since the stale runnable would still win. Keeping one shared Runnable would fix the timing only if postOnceDelayed replaces a pending post, which I would have to check. I prefer a small counter that goes up on every status change. The runnable remembers the value from its own collapse and acts only while that value is still current. In the example the counter reads 1, 2 and 3 after the three calls. The runnable from the first collapse holds 1 and does nothing at 1100 ms, while the one from the second holds 3 and shows the tip at 1700 ms, provided the bar is still collapsed and at rest.

The counter has to rise on expand as well as on collapse, so that an expand alone invalidates the wait. It rises before mView.expand() is called, so if the view reports back synchronously the counter simply moves on again, which is harmless. Two collapse calls without an expand between them also count as two changes, so the wait restarts from the later one. A single collapse behaves as it does today, and a run that is skipped still leaves contactTipsNeeded set, so a later collapse can try again. DriverBarComponent passes its expand value to onStatusChange, and that signature does not change. I assume those calls arrive on the UI thread, as the runnables probably do, so a plain int is enough.

A test should pin down three sequences with a controllable clock: one collapse shows the tip after 1100 ms; collapse, expand, collapse sets the title exactly once, timed from the last collapse; and a collapse followed by an expand sets no title at all. A further collapse after the tip has been shown should schedule nothing.

@@ -42,6 +42,11 @@
      * Captured in onAdd and cleared once the tip is shown, so later collapses stop scheduling it.
      */
     boolean contactTipsNeeded;
+    /**
+     * Goes up on every expand or collapse reported to onStatusChange, so that a delayed tip
+     * runnable can tell whether the collapse that scheduled it is still the latest change.
+     */
+    private int statusChangeCount;
 
     public AbsDriverBarPresenter(Context context) {
         super(context);
@@ -143,12 +148,17 @@
     }
 
     /**
-     * True expands the view at once. False does nothing unless a contact tip is still pending.
+     * True expands the view at once. False schedules the contact tip if it has not been shown yet.
+     * Either way, a tip still waiting from an earlier collapse is dropped, so the tip is shown at
+     * most once and its delay always counts from the latest collapse.
      */
     public void onStatusChange(boolean expand) {
+        // Counted before expanding, so that any earlier tip runnable is out of date from here on.
+        statusChangeCount++;
         if (expand) {
             mView.expand();
         } else if (contactTipsNeeded) {
+            final int scheduledChange = statusChangeCount;
             // 延迟弹起联系司机提示语
             UiThreadHandler.postOnceDelayed(new Runnable() {
                 {
@@ -162,10 +172,13 @@
 
                 @Override
                 public void run() {
-                    // Runs 1100 ms later. It is skipped if the presenter was removed, or the view
-                    // is expanded or still animating. The flag is cleared only when the tip is
-                    // actually shown, so a skipped run lets the next collapse try again.
-                    if (!destroyed && !mView.isExpanded() && !mView.isAnimating()) {
+                    // Runs 1100 ms later. It is skipped if the bar was expanded or collapsed again
+                    // in the meantime, if the presenter was removed, or if the view is expanded or
+                    // still animating. The flag is cleared only when the tip is actually shown, so
+                    // a skipped run lets the next collapse try again.
+                    boolean latestChange = scheduledChange == statusChangeCount;
+                    if (latestChange && !destroyed
+                            && !mView.isExpanded() && !mView.isAnimating()) {
                         contactTipsNeeded = false;
                         mView.setTitle(ResourcesHelper.getString(mContext,
                                 R.string.oc_driver_bar_popup_contact_text));
